The pay button on the priced-order pickup screen has no protection against repeated taps. Each tap sends its own end-pay request and can open its own Alipay session. Each reply also overwrites the stored order number that the later confirmation request uses. A second tap after a reported success can start another payment for an order that is already paid.

Only one payment attempt should run at a time. A new attempt should become possible only after the previous one ended without a payment. Once Alipay reports success, the pay bar should go away.

Today `clickView` handles `R.id.btn_pay` with only one check: whether a real address has been chosen, meaning `addressBean` is non-null and its id is not 0. When that passes, it calls `requestDeliveryBuyData()` directly. That method posts to `subscribe_custom_endPay`. On a 200 reply it stores `order_no` from `getLocal_order_info()` and hands `getRequest_info()` to `aliPayData`. `aliPayData` starts a new thread for every call, and that thread blocks in `payV2` before posting its result to `mHandler`. Nothing between the tap and the handler records that a payment is already in flight.

That gap is the cause of the problem. Take two quick taps before the first end-pay reply arrives. Two POSTs go out with the same `order_id`, the same `address_id` and `pay_type_id` "1". Both replies are 200, so `order_no` is assigned twice and the later reply wins. Two threads each call `payV2`. If the first session succeeds, `checkPayResultData(1)` sends whichever `order_no` was written last, which may not belong to the session that was paid.

The situation after success is also wrong. On status 9000 the handler shows "已支付！" and asks the server to confirm, but the pay bar stays visible. If confirmation fails, the order is only recorded through `KAppReplacementOrderTool`. A user who taps pay again then starts a fresh end-pay request for money that has already been taken.

I want a single flag on the activity that marks a payment attempt as running. `clickView` checks it first and ignores the tap while it is set. It is set just before `requestDeliveryBuyData()` is called, after the address check, so being sent to the address picker never locks the button. The flag is cleared wherever an attempt ends without money moving. That covers the end-pay `onError`, the end-pay 401 and other non-200 branches, and every Alipay result other than 9000. On 9000 the flag stays set and `rl_bottom` is hidden. The remaining amount has been paid, so the screen should not offer to pay it again, whatever the confirmation request later returns.

I considered disabling `btn_pay` through `setEnabled` instead of keeping a field. The code itself points away from that. `initWithSubviews` controls the bar only through visibility, and it resets that visibility whenever the order status is applied. A disabled state would need its own restore path at the same points where the flag is cleared, so it saves nothing. A field also covers the window before the end-pay reply and the window while `payV2` blocks on its thread, and both are covered the same way.

I also considered clearing the flag inside `checkPayResultData`'s failure branches. I decided against it. Those branches run only after Alipay has reported 9000. Unlocking there would reopen exactly the double-payment path I am closing, because the order is already queued for a later retry with status "21".

Some edge cases need checking. A 401 from end-pay calls `backToLogin()`. Clearing the flag there is harmless and keeps the rule simple: any non-200 reply ends the attempt. The 6001 cancel path must unlock the button, since a cancelled payment is the most common reason to tap again. The same holds for "支付失败！" and any other status. The address check keeps its order relative to the flag check, so a user with the id-0 placeholder still gets "请选择收货地址！" and the picker, as long as no payment is running. Taps on `btn_copy1` and `btn_copy2` are untouched.

Two examples show the difference. In the first, the user taps pay twice within a second and the end-pay request is slow. Today that sends two end-pay POSTs, makes two `order_no` assignments and runs two `PayTask` threads. With the flag, the first tap sets it and sends one POST, and the second tap returns immediately from `clickView`. In the second, the user cancels in Alipay with status 6001. Today the toast reads "支付取消！" and the button works again. With the flag, the toast is the same, the flag is cleared in the handler's non-9000 branch, and the next tap starts a normal attempt.

None of the request parameters, signing, endpoints, toast texts or the "21" record change. The server sees the same requests, only without duplicates. The one visible difference is that the pay bar disappears after Alipay reports 9000. The comments in the touched regions need to describe the new gating, and the new field gets a comment explaining when it is set and cleared.

A test should pin down several things. A second `btn_pay` click while the end-pay call is pending must produce no further request. An end-pay network error must allow a retry. A 6001 result and an unknown status must both allow a retry. A 9000 result must hide `rl_bottom` and keep further pay clicks inert, even when the confirmation request later fails.

@@ -86,6 +86,13 @@
      * be started before checkPayResultData runs.
      */
     private String order_no;
+    /**
+     * True from the moment the pay button starts an end-pay request until that attempt ends
+     * without a payment: a network error, a rejected end-pay request, or an Alipay result other
+     * than 9000. While it is set, further taps on the pay button are ignored, so only one end-pay
+     * request and one Alipay session can run at a time. After a 9000 result it stays set.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected int bindLayout() {
@@ -284,6 +291,12 @@
         switch (v.getId()) {
             case R.id.btn_pay:
 
+                // A payment attempt is already running or has already succeeded; another tap
+                // would send a second end-pay request and could open a second Alipay session.
+                if (isPaying) {
+                    return;
+                }
+
                 // Because of the placeholder, the null test rarely matters; the id-0 test catches
                 // a user who never picked an address and sends them to the picker instead of
                 // paying.
@@ -295,6 +308,9 @@
                     return;
                 }
 
+                // Set only after the address check, so being sent to the picker never locks the
+                // button.
+                isPaying = true;
                 requestDeliveryBuyData();
 
                 break;
@@ -429,6 +445,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                // No payment was started, so the user may try again.
+                isPaying = false;
                 Logger.json(e.getMessage());
                 ToastUtils.showLong("网络错误,请检查你的网络");
             }
@@ -447,8 +465,11 @@
                     aliPayData(baseResponse.getData().getRequest_info());
 
                 } else if (baseResponse.getCode().equals("401")){
+                    // The end-pay request was refused, so this attempt is over.
+                    isPaying = false;
                     backToLogin();
                 } else {
+                    isPaying = false;
                     ToastUtils.showLong(baseResponse.getMsg());
                 }
             }
@@ -497,11 +518,18 @@
 
                 ToastUtils.showLong("已支付！");
 
+                // The remaining amount has been paid, so the pay bar is hidden and isPaying stays
+                // set; this holds even if the server confirmation below fails, because that order
+                // is recorded for a later retry instead of being paid again.
+                rl_bottom.setVisibility(View.GONE);
+
                 // A success reported by the Alipay client is still checked with the server before
                 // the success screen opens.
                 checkPayResultData(1);
 
             } else {
+                // Any other status means no payment went through, so the user may try again.
+                isPaying = false;
                 // 判断resultStatus 为非"9000"则代表可能支付失败
                 if (TextUtils.equals(resultStatus, "6001")) {
                     ToastUtils.showLong("支付取消！");
